An upload has exactly one chance today. If the connection drops halfway through sending, the work ends as failed, and the only way on is to queue the file again. Let the code that queues an upload state how many attempts it may take. Such an upload should wait for a network, pause between attempts and show its progress back at zero while it waits. Errors that another attempt cannot cure, such as a file that no longer exists, should still fail at once. Callers that ask for nothing must get today's single attempt.

The worker treats every problem alike. In `upload`, the `catch (e: Exception)` branch logs the exception and goes straight on to build `errorData` with the file name, the chat id and the message. A connection that breaks while `uploadApi.uploadFile(part)` is sending and a file that cannot be opened therefore both end the work after a single run. For the first of these, a second run a few seconds later would often succeed.

WorkManager already has what is needed to improve this. A worker may return `Result.retry()`, in which case the same request, with the same id and input data, is scheduled again after a backoff delay. Nothing in the present lines uses that. `enqueue` sets only the input data on the request, so it has neither a network constraint nor a chosen backoff, and its caller has no means to ask for either.

I make this an option of `enqueue` and not a new default. `MessageSender` calls `enqueue` with four positional arguments and keeps the returned id, so a fifth parameter with a default value compiles there unchanged. The default also has to mean the same as today, because whoever observes that id probably takes a failed state as the end of the matter. With `maxAttempts` at 1, the builder receives the same input data as now and nothing else.

The number has to survive until the worker runs, possibly in another process, so it must travel in the input `Data` like the cid and the chat id. `toData` is defined elsewhere, and I have no reason to widen it for something that concerns only this worker. Instead I copy its result with `putAll` and add one integer under `maxAttempts`. `fromData` probably reads only the keys it knows, so an extra one should not disturb it, but that is worth a quick check.

When more than one attempt is allowed, I also require `NetworkType.CONNECTED`. Without it, a device that is offline would use up its attempts on runs that have no chance. I tie the constraint to the option because it changes what an observer sees: an offline upload stays enqueued where it would otherwise fail quickly. A caller that keeps the default should not meet that difference.

For the pause I choose exponential backoff starting at 10 seconds, which is the shortest delay WorkManager accepts. The wait before the second attempt is then about 10 seconds, and before the third about 20. A user who is waiting for a file to go out should not sit through a long first pause, and the doubling keeps a longer outage from causing a burst of runs. The system may start a run later than that, so these are lower limits.

Next I have to decide which errors deserve another attempt. Network trouble reaches the `catch` as an `IOException`, so that is the natural test. However, `FileNotFoundException` is a subclass of `IOException`, and it is what the content resolver throws when the file has gone. Repeating that is pointless, so `shouldRetry` excludes it explicitly. The `IllegalStateException` for a null stream is not an `IOException` at all and stays final.

I considered a flag that marks whether sending has begun, so that only errors after that point would count. It would be stricter, but it adds mutable state to `upload`, and it would rule out a read error from a document provider, which can be just as temporary. The type test is simpler and lives in one function. Its cost is that some lasting problems, such as a failed TLS handshake, are also `IOException`s and get repeated, but never beyond the number the caller chose.

Cancellation needs a thought, because `catch (e: Exception)` also catches `CancellationException`. That class is an `IllegalStateException`, so `shouldRetry` returns false for it and the branch behaves as before. If WorkManager stops the worker because the network constraint is no longer met, it reschedules the work itself and ignores what the worker returns. As far as I know, such a stopped run still increases `runAttemptCount`, so it uses up one of the allowed attempts. I accept that, since it errs towards finishing sooner.

The counting is easy to get wrong by one. `runAttemptCount` is 0 during the first run, so the number of attempts made, including the current one, is `runAttemptCount + 1`, and a further attempt is allowed while that is less than `maxAttempts`. With `maxAttempts` at 3, a dropped connection gives 1 < 3 and 2 < 3 on the first two runs, which both retry. On the third run 3 < 3 is false, so the work fails with the usual `errorData`. With the value at 1, the first check is 1 < 1, and the upload fails immediately as it does now. A request that was queued without the key reads the default of 1 and behaves the same way.

Progress needs care as well. Suppose the connection breaks when the last published fraction is 0.6. Under the present lines that does not matter, because the work is finished. With a retry pending, an observer could go on showing 0.6 for an upload that will start again from the first byte. So `doWork` publishes a progress of 0 before it hands the retry result back. It does so after `upload` has returned, because `coroutineScope` waits for the updates it launched, and a late 0.6 therefore cannot overwrite the zero.

That zero must have the same shape as the ordinary updates, with the fraction, file name and chat id under the same keys, so that existing observers understand it. I move the construction into `progressData` and use it in both places. The keys and values of the regular updates do not change. I do not add an attempt number to the data, because `WorkInfo` already exposes the run attempt count to anyone who wants it.

One consequence belongs to the caller's decision. If the connection fails after the server has received the whole file but before its answer arrives, a second attempt sends the file again, and the server may then hold two copies. The client cannot tell these cases apart from the exception, which is another reason to leave the option off by default. A value below 1 makes no sense, so `enqueue` rejects it with `require` instead of quietly treating it as something else.

A test should build the worker with `maxAttempts` at 3 and an api service that throws an `IOException`. It should expect a retry at run attempt counts 0 and 1, and a failure at 2. The same service without the key should fail at count 0, and a `FileNotFoundException` should fail at count 0 even with 3 attempts allowed. I would also check that the last progress after a retry is 0 with the right file name, and that a default request carries no network constraint. The existing check of work states by tag in `FilesTest` should not need to change, provided the code it exercises keeps the default.

@@ -4,14 +4,20 @@
  * input data and returns the request id. doWork unpacks them and calls upload, which reads the
  * file, wraps it in a progress-reporting body and sends it through the injected api service.
  * Progress updates carry the fraction, file name and chat id. The output carries the uploaded
- * file's url, format, size and decoded name, or an error message on failure.
+ * file's url, format, size and decoded name, or an error message on failure. An upload that was
+ * enqueued with more than one attempt waits for a network and is retried after I/O errors, with
+ * its progress set back to zero, until the attempts are used up.
  */
 package com.synevik.library.utils.upload_download
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -20,9 +26,12 @@
 import app.attachment.fromData
 import app.attachment.toData
 import app.settings.ConfigLoader
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -39,20 +48,58 @@
     CoroutineWorker(appContext, workerParams), KoinComponent {
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // With a single attempt, the first error of any kind ends the work.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // Wait before the second attempt; it doubles before each later one.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        /**
+         * Queues the upload of one attachment and returns the id of its work request.
+         *
+         * @param maxAttempts how many attempts the upload may take, at least 1. With more than
+         * one, the upload waits for a network connection and is repeated after I/O errors. The
+         * server may then receive the file twice if a connection breaks before its answer arrives.
+         */
         fun enqueue(
             context: Context,
             uri: Attachment,
             cid: String,
             chatId: Int?,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
         ): UUID {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             // The attachment, cid and chatId reach doWork only through this Data; doWork reads
             // chatId back with -1 as its default.
             val data = uri.toData(cid, chatId)
-            val request =
-                OneTimeWorkRequestBuilder<UploadWorker>().setInputData(data).build()
+            val builder = OneTimeWorkRequestBuilder<UploadWorker>().setInputData(data)
+            if (maxAttempts > 1) {
+                builder.allowRetries(data, maxAttempts)
+            }
+            val request = builder.build()
             WorkManager.getInstance(context).beginWith(request).enqueue()
             // Callers can observe the progress updates and the output Data by this id.
             return request.id
+        }
+
+        private fun OneTimeWorkRequest.Builder.allowRetries(data: Data, maxAttempts: Int) {
+            val retryData = Data.Builder()
+                .putAll(data)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+            // Without a network every attempt would be wasted, so none starts until there is one.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            setInputData(retryData)
+            setConstraints(constraints)
+            setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_BACKOFF_SECONDS,
+                TimeUnit.SECONDS
+            )
         }
     }
 
@@ -113,12 +160,7 @@
                     createPart(name, attachment.mimeType, bytes) {
                         // Publish upload progress to WorkManager observers
                         launch {
-                            val data = Data.Builder()
-                                .put("progress", it)
-                                .put("fileName", attachment.name)
-                                .put("chatId", chatId)
-                                .build()
-                            setProgress(data)
+                            setProgress(progressData(it, attachment, chatId))
                         }
                     }
                 val uploadResult = uploadApi.uploadFile(part)
@@ -144,6 +186,9 @@
             } catch (e: Exception) {
                 Log.e("HCLog", "Upload error: ${e.localizedMessage}")
                 e.printStackTrace()
+                if (shouldRetry(e)) {
+                    return@coroutineScope Result.retry()
+                }
                 val errorData = Data.Builder()
                     .put("fileName", attachment.name)
                     .put("chatId", chatId)
@@ -162,6 +207,31 @@
         // An absent chatId reads as -1, so upload receives a non-null value from this path.
         val chatId = data.getInt("chatId", -1)
         val result = upload(attachment, data.getString("cid"), chatId)
+        if (result == Result.retry()) {
+            // upload has waited for its own progress updates, so this one comes last. The next
+            // attempt sends the file from the start again.
+            setProgress(progressData(0f, attachment, chatId))
+        }
         return result
     }
+
+    /**
+     * Tells whether another attempt is allowed and could succeed where this one failed.
+     */
+    private fun shouldRetry(error: Exception): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        // A missing file is an IOException too, but it will not come back.
+        val isTransient = error is IOException && error !is FileNotFoundException
+        return isTransient && attemptsMade < maxAttempts
+    }
+
+    private fun progressData(progress: Float, attachment: Attachment, chatId: Int?): Data {
+        return Data.Builder()
+            .put("progress", progress)
+            .put("fileName", attachment.name)
+            .put("chatId", chatId)
+            .build()
+    }
 }
